Tapping finish on the SelsaRen onboarding screen doesn't reliably end onboarding. `shouldShowOnboarding` stays true until the stored setting comes back through its use case, so the screen can still be told to show onboarding that the user has just finished. If the ViewModel is cleared while the completed setting is being written, the write is cancelled and onboarding can appear again on a later visit.

After a tap on finish, `shouldShowOnboarding` should become false without waiting for storage and stay false for the rest of that ViewModel's life. A write that has started should survive the ViewModel being cleared. Behaviour before the tap should stay as it is.

`onClickFinish` does only one thing today: it launches a coroutine in `viewModelScope` that calls `setSelsaRenOnboardingCompletedUseCase(true)`. It doesn't touch the state behind `shouldShowOnboarding`, which is the use case's flow passed straight to `stateIn` with an initial value of true. The onboarding screen calls `onClickFinish` when the user is done, and the flag that says whether onboarding should show learns of that only if the use case later emits a new value.

This leaves two gaps. The first is the delay between the tap and the emission: the ViewModel knows that the user has finished, yet it keeps publishing true. The second is the lifetime of the write. The coroutine belongs to `viewModelScope`, so clearing the ViewModel cancels it. Finishing onboarding is exactly when the user tends to leave the screen, so the write runs at the moment when cancellation is most likely. The setter probably suspends while it stores the value, and a cancellation at that point can lose the value.

The two gaps need to be closed together. If I only made `shouldShowOnboarding` drop at once, a UI that reacts to it could leave sooner, which would make it more likely that the ViewModel is cleared during the write. If I only protected the write, the stale true would remain. So the tap should be remembered in the ViewModel, and the write should no longer depend on the ViewModel staying alive once it has begun.

For the first gap I keep a private `MutableStateFlow` called `finishClicked` and combine it with the use case's flow, so that the published value is the stored value and not clicked. Making `shouldShowOnboarding` itself a `MutableStateFlow` that `onClickFinish` sets to false looks simpler, but a collector would still have to copy the use case's values into it, and a late true from storage could overwrite the false. With `combine`, the order in which the tap and the stored value arrive doesn't matter. The property also remains the result of `stateIn`, so readers still get a state flow of Boolean.

`combine` has one trap: it produces nothing until every input has emitted. If the user taps finish before the use case has emitted, a plain `combine` stays silent and readers keep the initial true, which is the very problem I want to remove. I therefore start the use case's flow with `onStart { emit(true) }`. That is the same true that `stateIn` already uses as its initial value, so before a tap readers still see true until the first stored value arrives, and a stored false still takes effect only then. I leave that initial value alone, because changing what is shown while storage loads is a separate decision.

Take a stored value of true and a tap whose write is slow. With the present code `shouldShowOnboarding` holds true before the tap and goes on holding true until the use case emits false. With the new code the tap sets `finishClicked` to true, the combination becomes true and not true, and readers get false while the write is still running. When storage later emits false, the result is still false, so nothing flips back. Now take a tap before any stored value has arrived, followed by a stored true. The present code gives true throughout, whereas the new code gives false after the tap and keeps false when the stored true comes in.

For the second gap I wrap the setter call in `withContext(NonCancellable)` inside the existing `launch`. Passing `NonCancellable` to `launch` itself would detach the coroutine from its parent job, which is a known misuse, and a separate application-wide scope would need a new constructor parameter and a change where the ViewModel is built. The wrapper protects only the setter call. It can't help if the process dies, or if the scope is already cancelled before the coroutine body starts, but a tap normally arrives while the screen and its ViewModel are alive.

The declaration order matters. `SharingStarted.Eagerly` starts collecting during construction, and `combine` receives `finishClicked` when the property is initialised, so `finishClicked` has to be declared above `shouldShowOnboarding`. I put it at the top of the class and say why in its comment.

One consequence is deliberate: `finishClicked` never goes back to false. If something resets the stored setting while the same ViewModel is alive, `shouldShowOnboarding` stays false after a tap, and only a new ViewModel picks up the reset. I think that is right for a user who has just dismissed the walkthrough. If the write fails, the exception surfaces from the launched coroutine as it does now, and a second tap still attempts the write again. The comments that describe the old behaviour need to follow.

A test should drive the use case's flow by hand and check that a tap gives false both before the first emission and after an emitted true, and that a later true doesn't raise it again. Without a tap, the value should go from true to whatever the use case emits. Another test should suspend the setter, cancel `viewModelScope` and check that the setter still runs to its end once it is released.

@@ -5,6 +5,8 @@
  * _pageList through runWithLoading. At the same time, shouldShowOnboarding starts collecting its
  * use case. Page text is resolved from the message bundles when the list is built, and
  * onClickFinish is the only write back, passing true to setSelsaRenOnboardingCompletedUseCase.
+ * A click on finish also turns shouldShowOnboarding false without waiting for the stored value,
+ * and the write, once started, completes even if the ViewModel is cleared meanwhile.
  */
 package com.torrerix.android.presentation.viewmodel.selsaren
 
@@ -17,11 +19,16 @@
 import com.torrerix.android.domain.usecases.selsaren.PeerTransferRefreshUseCase as ShouldShowSelsaRenOnboardingUseCase
 import app.state.UiState
 import com.torrerix.android.utils.asLifecycleOwner
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import loading.runWithLoading
 import localization.LocalizableString
 import messages.appMessages
@@ -34,6 +41,13 @@
 ) : ViewModel() {
 
     /**
+     * Set by onClickFinish and never reset, so a finished onboarding stays finished for the life of
+     * this ViewModel, whatever the stored value says in the meantime. Must be declared before
+     * shouldShowOnboarding, which combines it while the ViewModel is being constructed.
+     */
+    private val finishClicked = MutableStateFlow(false)
+
+    /**
      * Written only by the init block, once per ViewModel; the UI reads it through pageList.
      */
     private val _pageList = MutableLiveData<UiState<List<OnBoardingPageInfo>>>()
@@ -42,11 +56,20 @@
     /**
      * SharingStarted.Eagerly starts collecting in viewModelScope as soon as the ViewModel is built
      * and keeps going until it is cleared, so the value stays current even with no subscriber.
-     * Readers see true until the first emission, so a stored false only takes effect after the use
-     * case's flow has emitted.
+     * Until finish is clicked, readers see true until the first emission, so a stored false only
+     * takes effect after the use case's flow has emitted. After the click they see false, whatever
+     * the use case emits.
+     *
+     * combine waits for a value from each of its flows. onStart supplies the same true as
+     * initialValue, so that a click still counts when the use case has not emitted yet.
      */
     @Suppress("UNCHECKED_CAST")
-    val shouldShowOnboarding = (shouldShowSelsaRenOnboardingUseCase() as Flow<Boolean>).stateIn(
+    val shouldShowOnboarding = combine(
+        (shouldShowSelsaRenOnboardingUseCase() as Flow<Boolean>).onStart { emit(true) },
+        finishClicked,
+    ) { storedShouldShow, clicked ->
+        storedShouldShow && !clicked
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = true,
@@ -109,11 +132,16 @@
     }
 
     fun onClickFinish() {
-        // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared first. It leaves
-        // pageList unchanged, and shouldShowOnboarding changes only if its use case later emits a
-        // new value.
+        // Turns shouldShowOnboarding false without waiting for the write below to come back
+        // through its use case. pageList is left unchanged.
+        finishClicked.value = true
         viewModelScope.launch {
-            setSelsaRenOnboardingCompletedUseCase(true)
+            // The user usually leaves the screen right after this click, which can clear the
+            // ViewModel and cancel viewModelScope. NonCancellable lets the started write finish,
+            // so that onboarding does not come back on a later visit.
+            withContext(NonCancellable) {
+                setSelsaRenOnboardingCompletedUseCase(true)
+            }
         }
     }
 }
